Dragging the seek bar on the verse screen is rough. Every touch event jumps the audio, so one drag across a streamed recitation causes a burst of seeks, and while audio plays the regular progress update keeps moving the thumb and elapsed time under the finger. Moving the bar by keyboard or accessibility service does not seek at all.

While dragging, the elapsed time should show the position being chosen, playback should continue undisturbed, and the jump should happen once, on release. Non-touch moves should seek straight away. With no audio loaded, the bar should return to the start.

The seek bar is wired through an OnTouchListener that returns false, so the SeekBar still handles the touch itself. For every event that reaches it, with a player present and not idle, the listener posts a runnable that reads the bar's progress, turns it into a position and calls seekTo. There is no check on the event's action, so a press, each move and the release all count the same. That is the first half of the problem: a drag is one intention, and the player gets it as many commands.

With numbers, take a track of 61234 ms. The step is 61234 / 100, which is 612 in integer arithmetic. A drag that passes through 20, 40, 60 and 80 makes the present code seek to 12240, 24480, 36720 and 48960 ms, and then once more for the release. The audio is fetched over the network, so each of those seeks probably costs some buffering, and what the user hears is a series of fragments.

The second half is the progress loop. While the player is playing, updateProgress writes the bar from the playback position and reposts progressRunnable after 150 ms, and the runnable writes the elapsed time. Neither knows that a finger is on the bar. If the finger rests at 80 for about two seconds, the position runs from 48960 to roughly 50960 ms, and the loop pushes the thumb to 83 while the finger is still at 80. Lifting the finger takes the bar back to 80 and replays those two seconds.

There is a third gap in the same place. A SeekBar can also be moved with arrow keys or by an accessibility service, and those moves never pass through a touch listener. Today the thumb moves and the audio does not follow. When the player is paused there is no loop to correct it either, so the bar simply shows a position that is not true.

All three point to the same remedy: SeekBar.OnSeekBarChangeListener, which the widget offers for exactly this. It tells me when tracking starts, when it stops, and whether a progress change comes from the user. I could keep the touch listener and filter on ACTION_UP, but then I would still need the post trick, because the bar updates itself only after the listener returns. I would also have to treat ACTION_CANCEL by hand, and key presses would stay broken.

The loop needs to know about the drag, so I add a private static flag, scrubbing. It has to be static because progressRunnable and updateProgress are static. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, updateProgress skips only the write to the bar and the runnable skips only the write to the time label.

I considered removing the callbacks at the start of a drag and restarting the loop on release. That is more fragile: whoever restarts it must check whether the player is still playing, and a start that happens in between would leave two chains of the same runnable. Letting the loop keep reposting and merely muting its two writes avoids that. After release, the next run picks up the bar and the label by itself.

During the drag, onProgressChanged writes the chosen position to the elapsed time label and leaves the player alone. For the same drag through 20, 40, 60 and 80, the label shows 0:12, 0:24, 0:36 and 0:48 while the recitation carries on where it was. On release there is a single seekTo(48960). Resting at 80 for two seconds changes nothing, since nobody else writes to the bar.

The conversion stays as it is, the duration divided into 100 integer steps and then multiplied by the progress, but it moves into a small helper, because both the preview and the seek need it and must agree. After the seek I put the target position on the label instead of asking the player for its current position. That way the label shows what the user picked, also when the player is paused and no loop run follows.

The fromUser argument matters. The loop and the resets move the bar through setProgress, which also lands in onProgressChanged, and reacting to those would turn every progress update into a seek. So I return at once when the change is not the user's. A user change without scrubbing set is a key or accessibility move, since those come with no start or stop call, and it seeks immediately through the same helper the release uses.

Then there is the case with nothing loaded: no player yet, or one that has been reset. The old listener ignores it and leaves the thumb wherever the finger put it. The awkward variant is a recitation that finishes during a drag, because the player is reset when the audio finishes and the finger is still holding the bar. On release there is no duration to convert with, so the helper sets the bar back to 0 and returns. That nested setProgress arrives with fromUser false, so it cannot loop. The preview has the same condition, so it never asks an idle player for its duration.

Because the flag is static it can outlive the view. The widget should report a stop when a touch is cancelled, but I do not want a lost callback to freeze the bar on the next screen, so onCreateView clears the flag just before it attaches the listener. Other code is unaffected: the chapter activity calls prepareMedia and startPlayback and the auto-play timer calls startPlayback, and none of those signatures change. If playback starts in the middle of a drag, the loop runs with its writes muted until release.

Some tidying follows from the switch. MotionEvent has no remaining use, so its import goes, and the ClickableViewAccessibility suppression on onCreateView has nothing left to suppress. The class comment says the loop moves the bar and the elapsed time while audio plays, which is no longer the whole truth, so it gets a sentence about dragging.

A test should pin the number of seeks first: start tracking, several user progress changes, stop, and exactly one seekTo with 48960 for progress 80 on a 61234 ms track. Next, that updateProgress leaves the bar alone between start and stop and writes it again afterwards. Then a user change without tracking, which must seek at once, and a change with fromUser false, which must not seek. Finally, a release with an idle player, which must end with the bar at 0 and no call to seekTo.

@@ -4,7 +4,8 @@
  * SharedPreferences and orientation, then wires the play button and seek bar. The button creates
  * or re-prepares the player, toggles start and pause, and resets the player when the audio
  * finishes. While audio plays, updateProgress and progressRunnable repost each other every 150 ms
- * to move the seek bar and the elapsed time. The player, flags and views are static, so the
+ * to move the seek bar and the elapsed time. While the user drags the bar the loop leaves both
+ * alone, and the seek happens on release. The player, flags and views are static, so the
  * auto-play timer and the static helpers can reach them, and each new view replaces the stored
  * views.
  */
@@ -22,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,10 +82,19 @@
     public void run()
     {
       updateProgress();
-      long currentPosition = mediaPlayer.getCurrentPosition();
-      currentTimeView.setText(formatTime(currentPosition));
+      // During a drag the label previews the chosen position instead.
+      if (!scrubbing)
+      {
+        long currentPosition = mediaPlayer.getCurrentPosition();
+        currentTimeView.setText(formatTime(currentPosition));
+      }
     }
   };
+  /**
+   * True while a finger holds the seek bar; the progress loop keeps running but leaves the bar and
+   * the elapsed time to the user.
+   */
+  private static boolean scrubbing = false;
   /**
    * Tracks the button icon state; the start-or-pause choice in the click listener reads
    * mediaPlayer.isPlaying() instead of this flag.
@@ -93,7 +102,6 @@
   public static boolean playing = false;
   public static CountDownTimer countDownTimer = null;
   
-  @SuppressLint("ClickableViewAccessibility")
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -313,38 +321,40 @@
       }
     });
     
-    playSeekBar.setOnTouchListener(new View.OnTouchListener()
-    {
-      @SuppressLint("ClickableViewAccessibility")
+    // The flag is static, so a drag cut short on an earlier view must not hold back this one.
+    scrubbing = false;
+    playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+    {
       @Override
-      public boolean onTouch(View v, MotionEvent event)
-      {
-        // Seeking is skipped when the player is idle, since an idle player has no loaded audio to
-        // seek in.
-        if (mediaPlayer != null && !playerIdle)
-        {
-          SeekBar seekBar = (SeekBar) v;
-          // The bar moves its progress after this listener returns, so the seek runs
-          // once that has happened.
-          seekBar.post(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              int duration = mediaPlayer.getDuration();
-              int Progress = seekBar.getProgress();
-              // Duration is split into 100 integer steps first; for a 61234 ms track at progress
-              // 50 this gives 612 * 50 = 30600 ms.
-              int newPosition = (duration / 100) * Progress;
-              mediaPlayer.seekTo(newPosition);
-              currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-            }
-          });
-        }
-        // Returning false lets the SeekBar handle the touch itself. The seek above is posted, so
-        // the progress it reads is the value after this event. This fires on every touch event, not
-        // just on release.
-        return false;
+      public void onStartTrackingTouch(SeekBar seekBar)
+      {
+        scrubbing = true;
+      }
+      
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+      {
+        // The progress loop and the resets move the bar too; only the user's moves count here.
+        if (!fromUser)
+        {
+          return;
+        }
+        if (!scrubbing)
+        {
+          // Keyboard and accessibility moves come without a start or stop call, so they seek at
+          // once.
+          seekToProgress(seekBar);
+        } else if (mediaPlayer != null && !playerIdle)
+        {
+          currentTimeView.setText(formatTime(positionAt(progress)));
+        }
+      }
+      
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar)
+      {
+        scrubbing = false;
+        seekToProgress(seekBar);
       }
     });
     
@@ -476,6 +486,31 @@
     }
   }
   
+  /**
+   * Duration is split into 100 integer steps first; for a 61234 ms track at progress 50 this gives
+   * 612 * 50 = 30600 ms. Needs a player with loaded audio.
+   */
+  private static int positionAt(int progress)
+  {
+    return (mediaPlayer.getDuration() / 100) * progress;
+  }
+  
+  /**
+   * Moves playback to where the bar stands. Without loaded audio there is nothing to seek in, so
+   * the bar goes back to the start; this also covers audio that finishes during a drag.
+   */
+  private static void seekToProgress(SeekBar seekBar)
+  {
+    if (mediaPlayer == null || playerIdle)
+    {
+      seekBar.setProgress(0);
+      return;
+    }
+    int newPosition = positionAt(seekBar.getProgress());
+    mediaPlayer.seekTo(newPosition);
+    currentTimeView.setText(formatTime(newPosition));
+  }
+  
   @SuppressLint("SetTextI18n")
   public static void resetPlayer(MediaPlayer mediaPlayer)
   {
@@ -502,7 +537,10 @@
       // Position is scaled to percent and truncated; 30600 ms of 61234 ms is about 49.97, set as
       // 49.
       float progress = (float) SeekPos / Duration * 100;
-      playSeekBar.setProgress((int) progress);
+      if (!scrubbing)
+      {
+        playSeekBar.setProgress((int) progress);
+      }
       handler.postDelayed(progressRunnable, 150);
     }
   }
